In the address-query geocoding response, the bounding-box filter is split across create. An "is the box set" flag is worked out before the loop and then combined with the area test deep inside it. Keep the box rule in one place, with identical filtering.

Today create works out isBoundingBoxEnabled once, before the results loop, as the negation of "all four limits are zero". About twenty lines later, inside two levels of nesting, it uses the flag in a compound condition: not enabled, or the area test from GeocodingUtils passes. To see when an address is kept, a reader has to carry that flag through the loop and decode the negated condition. The comment next to the condition repeats the all-zero rule because the code alone makes it hard to see.

I want one private static helper, placed beside validateAddress, that answers the question "does this address pass the box filter?". It returns true at once for an all-zero box and otherwise defers to isAddressInsideArea. The loop then asks that helper directly, and the flag and its comment go away. I thought about keeping the flag and only renaming it, or turning the loop body into early continue statements. Renaming leaves the logic split in two places. The continue rewrite re-indents most of the loop for little gain. The helper also matches how validateAddress already wraps the other filter, so both filters read the same way at the call site.

Behaviour stays the same. The all-zero test is now evaluated per address instead of once per call, but it only compares four doubles. Java's == treats -0.0 as equal to 0, so a box of negative zeros still disables the check. A NaN limit is not equal to 0, so it still enables the check, exactly as now. isAddressInsideArea is still skipped entirely for an all-zero box. The comment above the condition about the 51/52/-1/0 box stays accurate.

Example: the box is minLat 51, maxLat 52, minLon -1, maxLon 0. Both versions call isAddressInsideArea for each address that passes the regex and keep it only if that call returns true. With an all-zero box and an address at lat 10, lon 10, both versions keep the address without calling the area test. A test should pin down both cases, plus a box where only one limit is non-zero, to show the check is still on.

@@ -72,9 +72,6 @@
                 response.callFailed = true;
 
             } else {
-                // If bounding box not set correctly, disable checking it.
-                boolean isBoundingBoxEnabled = !(minLat == 0 && maxLat == 0 && minLon == 0 && maxLon == 0);
-
                 JSONArray results = root.getJSONArray("results");
                 for (int i = 0; i < results.length(); i++) {
 
@@ -96,9 +93,7 @@
                         // With a box of minLat 51, maxLat 52, minLon -1 and maxLon 0, the check is
                         // on, because not all four values are zero. Only an all-zero box turns it
                         // off.
-                        if (!isBoundingBoxEnabled
-                                || GeocodingUtils.isAddressInsideArea(hailoAddress, minLat,
-                                        maxLat, minLon, maxLon)) {
+                        if (isInsideBoundingBox(hailoAddress, minLat, maxLat, minLon, maxLon)) {
                             // Only addresses that passed both filters are filled from the rest of
                             // the result object and tagged "google".
                             hailoAddress.fillEmptyFieldsFromJson(object);
@@ -127,6 +122,18 @@
         return !Pattern.matches(addressExclusionRegex, formattedAddress);
     }
 
+    /**
+     * Returns true when the address lies inside the given box. A box whose four limits are all
+     * zero counts as not set, and then every address passes.
+     */
+    private static boolean isInsideBoundingBox(HailoGeocodeAddress address, double minLat,
+            double maxLat, double minLon, double maxLon) {
+        if (minLat == 0 && maxLat == 0 && minLon == 0 && maxLon == 0) {
+            return true;
+        }
+        return GeocodingUtils.isAddressInsideArea(address, minLat, maxLat, minLon, maxLon);
+    }
+
     @Override
     public List<HailoGeocodeAddress> getAddresses() {
         return addresses;
